When a second date filter dialog opens while an earlier one is still up, for example after a quick double tap, the new dialog highlights its tab but shows no picker, because the earlier dialog still holds the shared page. The pickers' dismiss target also moves to the new dialog, so the earlier one is left with pickers that no longer close it. The newest dialog should always show the picker for its selected tab and be the one the pickers close. The earlier dialog should close by itself, leaving only one filter open.

The root of this is that the two picker pages are shared singletons, while the dialogs that show them are not. MonthPickerFragment.getInstance() and CustomPickerFragment.getInstance() hand out the same objects to every MainDialogFragment, and a fragment can be attached to only one fragment manager at a time. The present code is fine as long as each dialog is dismissed before the next one opens. It has no answer for two that overlap.

Overlap is easy to reach. RiddingCodeRecordFragment opens the filter with new MainDialogFragment().show(getChildFragmentManager(), "datepick"), so every call makes a fresh dialog, and the shared tag does not stop a second one. Two taps that arrive before the first window covers the button are probably enough to queue two shows.

Take a stored tab position of 0 and call the dialogs A and B. A opens first and the month page is attached to it. B then reaches onViewCreated, points both pickers at itself and calls selectTab(0). The tab is recoloured, but page.isAdded() is true because A holds the page, so the method returns early and B shows a highlighted month tab above an empty container. With a stored position of 1 the same thing happens with the custom page.

The damage goes on after B is closed. Both pickers were given B through setDismissDialogInterface, and nothing gives them back to A. A is still on screen with a working month page, but when that page asks to be closed it probably reaches B, which has already gone. As far as I can tell the call is then ignored, so the user has to leave A some other way.

I want the newest dialog to win: it closes any other filter dialog that still holds a shared page, takes the page and carries on as usual. The opposite rule, where the newcomer dismisses itself, looks simpler but is worse. It would have to give up from within onViewCreated, when its window is probably about to be shown, so it could flash. It would also block the filter completely if the holder sat on a screen further back.

Another option is to move the page to B and leave A open. That only turns the problem round, since A would then have the empty container and would need some signal to reclaim the page once B closes. Giving each dialog its own pickers would remove the sharing, but the singletons may well keep the chosen dates between shows, and other code may reach them through getInstance(). I leave that design as it is.

Finding the holder needs no new bookkeeping. For each shared page that is added, getParentFragment() gives the fragment it sits in, and onDismiss already relies on that to recognise its own pages. If the parent is a MainDialogFragment other than this one, it has to give way. I check both pages and not just the one about to be shown, because the earlier dialog could be holding the other one. A page held by some unrelated fragment stays put, as today, and the comment in selectTab should say so precisely.

The order of the handover matters most. onDismiss queues its removal with commitAllowingStateLoss, which is right when a picker may still be in its click handler. If I merely dismissed A and then attached the page to B, that queued removal would run afterwards against a page that by then belongs to B. So A has to remove its pages immediately, with commitNowAllowingStateLoss, before it is dismissed. By the time its onDismiss runs, the pages are no longer added and there is nothing left to queue.

There is a narrower variant: A may already be dismissed with its removal still waiting when B comes up. commitNowAllowingStateLoss does not flush earlier queued work, so the stale removal would survive and hit B later. Calling executePendingTransactions on A's child manager first lets that removal run while the page still belongs to A. After that the immediate transaction is simply empty, and dismissing A a second time should do no harm.

With this in place the first example changes as follows. A holds the month page and B opens at position 0. B finds A as the parent, A lets the page go and is dismissed, and B registers itself with both pickers. In selectTab(0) page.isAdded() is now false, so B goes on to attach the month page. One dialog remains, it shows the picker that matches its tab, and it is the one the pickers close. When no other dialog holds a page, the new step finds nothing to do.

The loop that collects this dialog's own pages is now needed both for the queued removal in onDismiss and for the immediate one. I move it into one helper that returns the prepared transaction and let each caller choose how to commit it. onDismiss keeps its isAdded() check and its queued commit, so ordinary dismissal behaves as before. The descriptions at the top should also mention that opening a dialog closes the earlier one, since whoever shows it will notice.

A test should show two dialogs in a row from the same fragment manager, let the main looper run, and check that only the second is still added, that the month page's parent is the second, and that dismissing through the picker closes it. The same test with a stored position of 1 covers the custom page. A third case should dismiss the first dialog after the second show is queued, then check that the page is still attached to the second once everything has run. That last case guards the flush of pending work.

@@ -4,7 +4,8 @@
  * picker singletons at a time. Tapping a tab recolours the row, saves its position through
  * SharePreUtil and swaps the matching picker in, and the saved tab is reopened on the next show.
  * Each show registers this dialog as the pickers' dismiss target. Dismissing removes the pickers
- * from this dialog so the singletons can be attached to the next one.
+ * from this dialog so the singletons can be attached to the next one. If an earlier dialog is still
+ * open when a new one is shown, the new one takes the pickers over and closes the earlier one.
  */
 package com.seltarel.urumqimetro.widget.datepick;
 
@@ -38,6 +39,8 @@
  * 日期筛选对话框: two tabs, "按月筛选" (MonthPickerFragment) and "自定义" (CustomPickerFragment),
  * above a container (layout fragment_base_wheel). The last tab is kept under
  * SP_TAB_POSITION_KEY; the pickers close this dialog through DismissDialogInterface.
+ * The pickers fit into one dialog at a time, so showing a new dialog closes an earlier one that
+ * still holds a picker.
  */
 public class MainDialogFragment extends DialogFragment implements DismissDialogInterface {
 
@@ -124,6 +127,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must come before selectTab, which leaves a page alone while it is attached somewhere.
+        closeOtherHolders();
         // The pickers are shared singletons, so each new dialog points them at itself before they
         // can close it.
         MonthPickerFragment.getInstance().setDismissDialogInterface(this);
@@ -133,6 +138,50 @@
         selectTab(position >= 0 && position < TAB_TITLES.length ? position : 0);
     }
 
+    /**
+     * Closes every other filter dialog that still holds a shared picker page, for example the first
+     * of two dialogs opened by a double tap. Afterwards the pages are free for this dialog.
+     */
+    private void closeOtherHolders() {
+        for (Fragment page : new Fragment[]{MonthPickerFragment.getInstance(), CustomPickerFragment.getInstance()}) {
+            Fragment holder = page.isAdded() ? page.getParentFragment() : null;
+            if (holder instanceof MainDialogFragment && holder != this) {
+                MainDialogFragment other = (MainDialogFragment) holder;
+                // Pages first: otherwise the removal queued by the other dialog's onDismiss would
+                // run after the page has been attached here.
+                other.releasePagesNow();
+                other.dismissFragment();
+            }
+        }
+    }
+
+    /**
+     * Takes the shared pages out of this dialog before returning, unlike the queued removal in
+     * onDismiss.
+     */
+    private void releasePagesNow() {
+        // A removal already queued by onDismiss has to run while the page still belongs to this
+        // dialog, since commitNow does not flush the queue.
+        getChildFragmentManager().executePendingTransactions();
+        removeHeldPages().commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Prepares the removal of the shared pages held by this dialog; the caller picks the commit.
+     */
+    private FragmentTransaction removeHeldPages() {
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment page : new Fragment[]{MonthPickerFragment.getInstance(), CustomPickerFragment.getInstance()}) {
+            // Only pages attached to this dialog are removed; a page held by another dialog
+            // stays where it is.
+            if (page.isAdded() && page.getParentFragment() == this) {
+                transaction.remove(page);
+            }
+        }
+        return transaction;
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
             boolean selected = i == position;
@@ -140,8 +189,9 @@
         }
         SharePreUtil.putInt(requireContext(), SP_TAB_POSITION_KEY, position);
         Fragment page = position == 0 ? MonthPickerFragment.getInstance() : CustomPickerFragment.getInstance();
-        // Tapping the tab already shown saves the position again but leaves the page in place; a
-        // page attached anywhere else is also left alone.
+        // Tapping the tab already shown saves the position again but leaves the page in place. Other
+        // filter dialogs gave up their pages in onViewCreated; a page attached to anything else is
+        // also left alone.
         if (page.isAdded()) {
             return;
         }
@@ -168,16 +218,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         if (isAdded()) {
-            FragmentManager childManager = getChildFragmentManager();
-            FragmentTransaction transaction = childManager.beginTransaction();
-            for (Fragment page : new Fragment[]{MonthPickerFragment.getInstance(), CustomPickerFragment.getInstance()}) {
-                // Only pages attached to this dialog are removed; a page held by another dialog
-                // stays where it is.
-                if (page.isAdded() && page.getParentFragment() == this) {
-                    transaction.remove(page);
-                }
-            }
-            transaction.commitAllowingStateLoss();
+            removeHeldPages().commitAllowingStateLoss();
         }
         super.onDismiss(dialog);
     }
